The converter picks every entry key by a bare number, such as `strings[5]` or `strings[14]`. A reader cannot tell what an entry holds, or notice a wrong number, without tracing the value beside it. The request encoding also hides its three outcomes inside a `do … while (false)` block with an early return. Please restructure the converter so that each key is recognisable where it is used, and so that parent entries, product size entries and dialog options are each easy to find. The entries, their order and the public functions must stay exactly as they are.

The converter writes its entries under keys from the `strings` table, and it selects each key with a literal index. In `encodeRequest` the index 2 goes with `parent.totalSize`, 3 with `true`, 5 with `parent.items.size`, 0 with `product.size` and 15 with `false`. In `writeInfo` the indices are 6, 11, 10, 7 and 14. None of these numbers means anything by itself, so the only hint to an entry's meaning is the value passed next to it.

That is a practical weakness, because a wrong index still compiles. If someone swapped 10 and 7 in the option object, `option.id` would land under the title's key, and nothing in the line would look odd. The table has 16 slots, so any number from 0 to 15 is a legal index. The three flags are the hardest to follow, since `true` and `false` say nothing about the entry they belong to.

The second problem is the control flow in `encodeRequest`. The `do … while (false)` block runs once and every path through it returns, so the loop does no work. Inside it, the parent check contains the debug check, and the debug check contains a return. The reader has to work out from this nesting that the size and flag entries are skipped only when there is a parent and debug mode is on.

I want to name the table positions as private constants in the companion object, next to `strings`. Each name describes the value stored under the key: `PARENT_ITEM_COUNT` for position 5, `OPTION_CANCELABLE` for position 14, and so on. I deliberately do not name them after the text of the keys. The text belongs to the table, and nothing here depends on what it says, so a comment should state that rule for whoever adds the next constant.

I considered an enum that carries the index, and also one string property per key. An enum would stop bare numbers from being used at all, but it adds a class and an accessor for twelve private values. String properties would have to be initialised after the table, which makes the declaration order matter. Integer constants avoid both costs: an expression such as `strings[PRODUCT_SIZE]` is the same array read as `strings[0]`, and the table itself stays untouched.

For `encodeRequest` I split the work into `writeParent` and `writeSize`. `writeParent` takes the context, returns false at once if `context.parent` is null, and otherwise passes the three parent entries to `node.Za` and returns true. The main function then needs one condition, `debug && parentWritten`, to decide whether to stop. Passing the context instead of the parent keeps the null check and the parent entries in one place, and the Boolean result tells the caller which case occurred.

Take a context whose parent has a `totalSize` of 4096 and 3 items, with debug mode off. Today the code calls `node.Za` with 4096, `true` and 3 under positions 2, 3 and 5, and then with `product.size` and `false` under positions 0 and 15. After the rewrite `writeParent` makes the first three calls and returns true, the condition is false because `debug` is false, and `writeSize` makes the last two. Those are the same five calls in the same order.

With debug mode on, the same context gives only the three parent calls, both today and after the rewrite, because the function returns before `writeSize`. Without a parent, `writeParent` returns false and makes no call. The size and `false` entries are then written whatever the debug setting is, which matches the present code, where the debug check sits inside the parent check. A condition on `debug` alone would break exactly this case.

The order of evaluation also deserves care. `InstalledTool.isDebug()` is read first, then `context.target`, then the base object is built, and only then is `context.parent` read. I keep that sequence, and `context.parent` is still read only once. If those accessors do more than return a field, which I have not checked, the rewrite still gives them the same order of calls.

In `writeInfo` the null check and the nested object are mixed together, so I move the object into `encodeOption`, which takes a non-null `DialogOption`. An option with id, title and cancelable state still produces four pairs in the order flag, id, title, cancelable, stored under position 6. A null option still leaves the node alone. `encodeUser` has the same expression-body form with `objectOf`, so the new function fits the file's style.

The names also bring out one detail that is easy to miss today: `encodeUser` stores the product under position 1, while `decodeUser` reads position 9. I cannot conclude that this is a mistake, because the nodes that are read probably come from a different source than the ones written here. Changing either position could break data exchanged with something else. So I keep both, call them `PRODUCT_NODE` and `NESTED_PRODUCT`, and record in a comment that they are different entries. The KDoc of `encodeUser` mentions `strings[1]`, so it has to move to the new name, and the header comment should mention the helpers.

Tests should pin down the entries and not the helpers, because the helpers are private. The useful cases are a parent with debug on, a parent with debug off, and no parent under both debug settings, each checked for the exact set of entries. For `writeInfo`, one null and one non-null option are enough. The constructor is private, so how a test obtains an instance still has to be checked. The signatures of the public functions do not change, so callers have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Converts products, tools, request contexts and dialog options into Zga objects, and reads one
  * nested entry back into a ProductInfo2, using keys from a string table decoded at class load.
+ * The companion object names the table position of every key that is used here.
  * encodeUser builds the base object, and encodeItem and encodeRequest both start from it.
- * encodeRequest and writeInfo then pass further key/value pairs to node.Za.
+ * encodeRequest adds its further entries through writeParent and writeSize, and writeInfo adds
+ * the object built by encodeOption.
  */
 package com.jetbrains.toolbox
 
@@ -11,11 +13,11 @@
 class ConfigConverter private constructor() {
     
     /**
-     * Every encoded object starts with a single entry: key strings[1] mapped to the product's
+     * Every encoded object starts with a single entry: the PRODUCT_NODE key mapped to the product's
      * ensureNode(true) result.
      */
     fun encodeUser(product: ProductInfo2): Zga = objectOf(
-        strings[1] to product.ensureNode(true)
+        strings[PRODUCT_NODE] to product.ensureNode(true)
     )
 
     fun encodeItem(tool: InstalledTool): Zga = encodeUser(tool.info)
@@ -29,18 +31,31 @@
         val debug = InstalledTool.isDebug()
         val product = context.target
         val node = encodeUser(product)
-        val parent = context.parent
-        do {
-            if (parent != null) {
-                node.Za(strings[2], parent.totalSize)
-                node.Za(strings[3], true)
-                node.Za(strings[5], parent.items.size)
-                if (debug) return node
-            }
-            node.Za(strings[0], product.size)
-            node.Za(strings[15], false)
-            return node
-        } while (false)
+        val parentWritten = writeParent(context, node)
+        // Debug mode only shortens requests that have a parent.
+        if (debug && parentWritten) return node
+        writeSize(product, node)
+        return node
+    }
+
+    /**
+     * Adds the three parent entries and returns true. Without a parent it returns false and leaves
+     * the node unchanged.
+     */
+    private fun writeParent(context: ActionContext, node: Zga): Boolean {
+        val parent = context.parent ?: return false
+        node.Za(strings[PARENT_TOTAL_SIZE], parent.totalSize)
+        node.Za(strings[PARENT_FLAG], true)
+        node.Za(strings[PARENT_ITEM_COUNT], parent.items.size)
+        return true
+    }
+
+    /**
+     * Adds the product's size and the flag that goes with it, which is always false.
+     */
+    private fun writeSize(product: ProductInfo2, node: Zga) {
+        node.Za(strings[PRODUCT_SIZE], product.size)
+        node.Za(strings[PRODUCT_SIZE_FLAG], false)
     }
 
     /**
@@ -48,24 +63,48 @@
      */
     fun writeInfo(option: DialogOption?, node: Zga) {
         if (option != null) {
-            node.Za(strings[6], objectOf(
-                strings[11] to true,
-                strings[10] to option.id,
-                strings[7] to option.title,
-                strings[14] to option.isCancelable
-            ))
+            node.Za(strings[OPTION_NODE], encodeOption(option))
         }
     }
+
+    private fun encodeOption(option: DialogOption): Zga = objectOf(
+        strings[OPTION_FLAG] to true,
+        strings[OPTION_ID] to option.id,
+        strings[OPTION_TITLE] to option.title,
+        strings[OPTION_CANCELABLE] to option.isCancelable
+    )
 
     /**
      * Returns null instead of a ProductInfo2 whose isValid is false.
      */
     fun decodeUser(node: Zga): ProductInfo2? {
-        val product = ProductInfo2(asObjectOrEmpty(node.Zc(strings[9])))
+        val product = ProductInfo2(asObjectOrEmpty(node.Zc(strings[NESTED_PRODUCT])))
         return if (!product.isValid) null else product
     }
 
     companion object {
+        // Positions of the entry keys in the string table. Each constant is named after the value
+        // stored under the key, not after the text of the key.
+
+        // Product entries. encodeUser writes PRODUCT_NODE, while decodeUser reads NESTED_PRODUCT;
+        // these are two different entries.
+        private const val PRODUCT_SIZE = 0
+        private const val PRODUCT_NODE = 1
+        private const val NESTED_PRODUCT = 9
+        private const val PRODUCT_SIZE_FLAG = 15
+
+        // Entries written only for a request that has a parent.
+        private const val PARENT_TOTAL_SIZE = 2
+        private const val PARENT_FLAG = 3
+        private const val PARENT_ITEM_COUNT = 5
+
+        // The dialog option entry, followed by the entries inside its object.
+        private const val OPTION_NODE = 6
+        private const val OPTION_TITLE = 7
+        private const val OPTION_ID = 10
+        private const val OPTION_FLAG = 11
+        private const val OPTION_CANCELABLE = 14
+
         // String table, decoded once when the class is loaded.
         @Suppress("UNCHECKED_CAST")
         private val strings: Array<String> = arrayOfNulls<String>(16).also { table ->
